The coupon dialog can only be submitted by tapping Apply. Someone who types a code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission. Depending on how the field is set up, Enter may even put a line break into the code, which would then be sent as part of it.

Pressing Done or Enter should check the code exactly as Apply does. The same empty-field message should appear, and the same protection against a second request while one is already in flight should apply.

At present the only way into the request path is the click listener on `applyButton` inside `onCreate`. That listener checks for an empty field and shows 'Required.' if there is nothing. Otherwise it disables the button and calls `applyCoupon` with the raw text. The `EditText` has a `TextWatcher` that clears the error on every edit, but it has no editor action listener. Whatever the keyboard's action key does today is left to the platform default, and none of those defaults reach `applyCoupon`.

This is an awkward gap in a dialog that holds a single text field. The natural flow is to type the code and press the action key. Instead the user has to close or move past the keyboard and tap a button. There is also a worse case. If the field is not single-line in the layout, Enter inserts a newline. The click handler only compares the text with the empty string, so "SAVE10" followed by a newline would be sent as the coupon code and would fail on the server side for no visible reason. I cannot rely on the XML preventing that, so the code itself should make the field single-line.

The core of the change is to move the click handler's body into one private method that both entry points call. Copying the empty check and the `setEnabled(false)` call into a second listener would work today. It would drift as soon as someone changes the message or the validation in one place and not the other. With a shared `submitCoupon`, the Apply button and the keyboard are guaranteed to behave the same way.

That shared method needs one thing the click handler never needed: a guard on `applyButton.isEnabled()`. A disabled button never delivers a click, so the current code relies on the disabled state as its lock against duplicate requests. A keyboard action does not go through the button at all. Without the guard, pressing Done twice quickly, or once after tapping Apply, would queue a second validation request. The second response could then call `setErrorSpannable` or `listener.onCouponApplied` a second time. Reading the button's enabled state keeps a single source of truth. Every failure path in `onResponse` and `onErrorResponse` already re-enables the button, so the keyboard becomes usable again at exactly the moments Apply does. I considered a separate boolean "in flight" field. It would duplicate state the button already holds and would need resetting in the same four places, so I prefer reading the button.

Next is deciding which editor events count as a submit. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, usually with a null `KeyEvent`. A hardware Enter arrives differently, with an action id of `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I put this test in a small helper, `isSubmitAction`, so the listener stays readable. Any other action, such as `IME_ACTION_NEXT`, returns false and is left to the platform.

Within the listener, a submit action always returns true so the event is consumed. Only a null event or an `ACTION_DOWN` event actually calls `submitCoupon`. This gives one submission per hardware key press instead of two. The `ACTION_UP` half is still consumed, which means it can never fall through and insert a line break. If I submitted on both halves, the enabled-state guard would catch the second one anyway. Relying on that would be sloppy, and the second call would be a silent no-op that hides a mistake.

For the keyboard to offer a Done key at all, and for Enter not to mean "new line", the field is made single-line and given `IME_ACTION_DONE` in `onCreate`. This happens after `findViewById` and alongside the other listener setup. `setSingleLine(true)` only clears the multi-line flag on the input type, so other input settings the layout may carry, such as capitalisation, stay as they are. A coupon code has no reason to span lines, so this does not take anything useful away.

Take a typed "SAVE10" followed by Done as a first example. Today nothing reaches `applyCoupon`: the platform default at most hides the keyboard or moves focus, and the request goes out only once the user taps Apply. After the change, Done reaches `submitCoupon`. The button is enabled and the text is not empty, so Apply becomes disabled and `applyCoupon("SAVE10")` builds the URL from `validateCouponUrl` as before. A second Done pressed before the response arrives hits the disabled-button guard and returns without queueing anything. If the response says EXPIRED, the existing branch shows 'Sorry, Coupon has expired.' and re-enables Apply, after which Done works again.

For a second example, take an empty field and a hardware Enter. Today the key either does nothing useful or inserts a newline. In the newline case the field is no longer empty, and a later Apply would send a code made only of that line break. After the change, the down event reaches `submitCoupon`, the empty-string check matches, and 'Required.' appears with no request sent. The up event is consumed with no further effect, and the field stays empty.

Some things deliberately stay the same. The empty check still compares with the empty string without trimming, so a field of spaces still counts as text and is sent. I keep the existing comment that says so, now in `submitCoupon`. Changing that is a separate decision about what the server accepts. The texts 'Required.', the retry message, the 400-body handling, the header and the request tag are untouched. `CouponListener` and the constructor keep their signatures, so the caller in the subscription fragment, which builds the dialog with an activity and an anonymous listener, compiles and behaves as before.

The header comment at the top of the class describes how the dialog is driven, so it gains a sentence about the keyboard submit. The comment about disabling Apply to stop a duplicate request now also mentions keyboard submits, because that is what the guard protects against. The catch block's remark that the user "can press Apply again" remains true.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, and `android.widget.TextView` for the `OnEditorActionListener` interface. All are platform classes already available to this file, and each goes in alphabetical position among the existing android imports.

A test, probably Robolectric-based given the Activity dependency, should pin down several behaviours:
- Calling `onEditorAction` with `IME_ACTION_DONE` and a non-empty field disables Apply and adds exactly one request tagged 'Validate_coupon'.
- A repeated Done while disabled adds none.
- An empty field with Done shows 'Required.' and leaves Apply enabled.
- A hardware Enter pair adds one request, and the `ACTION_UP` event alone returns true without submitting.
- `IME_ACTION_NEXT` returns false.
- A failure response re-enables Apply, so that a following Done submits again.

@@ -3,7 +3,8 @@
  * request through the shared Volley queue, and a usable code is handed, with its subscription
  * package, to a CouponListener. Apply is disabled while a request is in flight and re-enabled on
  * every failure path. A usable coupon instead dismisses the dialog before the callback runs.
- * Errors appear in the EditTextCustomLayout, and any typing clears them.
+ * Errors appear in the EditTextCustomLayout, and any typing clears them. The keyboard's Done action,
+ * or Enter on a hardware keyboard, submits the code exactly as the Apply button does.
  */
 package com.lansavan.app.nui.subscriptionScreen.customAlertsSubscription;
 
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -131,6 +135,37 @@
         VolleySingleton.getInstance(getContext()).addToRequestQueue(getInProgressOrderRequest, "Validate_coupon");
     }
 
+    /**
+     * Shared by the Apply button and the keyboard's submit action. Nothing happens while Apply is
+     * disabled, so a keyboard submit cannot queue a second request while one is in flight.
+     */
+    private void submitCoupon() {
+        if (!applyButton.isEnabled()) {
+            return;
+        }
+        // An empty field shows 'Required.' without sending a request. A field of spaces
+        // counts as text and is sent.
+        if(couponCodeEditText.getText().toString().equals("")){
+            couponCodeLayout.setErrorSpannable(AppUtils.makeStyledText(activity, "Required."));
+        }else{
+            // Disabling Apply before sending stops a second tap or keyboard submit from queueing
+            // a duplicate request.
+            applyButton.setEnabled(false);
+            applyCoupon(couponCodeEditText.getText().toString());
+        }
+    }
+
+    /**
+     * True for the soft keyboard's Done or Go action and for an Enter key event from a hardware
+     * keyboard, which arrives with IME_NULL.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,16 +181,7 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows 'Required.' without sending a request. A field of spaces
-                // counts as text and is sent.
-                if(couponCodeEditText.getText().toString().equals("")){
-                    couponCodeLayout.setErrorSpannable(AppUtils.makeStyledText(activity, "Required."));
-                }else{
-                    // Disabling Apply before sending stops a second tap from queueing a duplicate
-                    // request.
-                    applyButton.setEnabled(false);
-                    applyCoupon(couponCodeEditText.getText().toString());
-                }
+                submitCoupon();
             }
         });
 
@@ -184,6 +210,25 @@
 
             }
         });
+
+        // The field is a single line with a Done key, so Enter never inserts a line break and the
+        // keyboard offers a submit action.
+        couponCodeEditText.setSingleLine(true);
+        couponCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, and both are consumed so the field never gets a line break.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCoupon();
+                }
+                return true;
+            }
+        });
     }
 
     /**
